Description rows in a dynamic form always show their whole text. A long explanation therefore takes over the screen and pushes the real inputs far below it.

Long descriptions should start cut to four lines ending in an ellipsis. A tap should open the full text and another tap should close it, and screen reader users need the same control. Descriptions that fit in four lines should look as they do now and not react to taps. Heading rows stay as they are. The description is read-only, so it should also stop declaring itself a multi-line text input.

The description branch of `initEditable` prepares the title view for body text: 14 sp, a "regular" tag, the primary colour and `setSingleLine(false)`. That last call lifts any line limit, and nothing after it sets a new one. The row therefore grows to whatever height the text needs. For a sentence or two that is right, but for a long explanation it means a wall of text between the user and the inputs.

The factory builds this class in two ways, once with `true` as the third argument and once without it. Only the first form gives body text, so the whole change belongs in the description branch. The heading branch, with its 16 sp size and "bold" tag, has no reason to change, and I leave its behaviour alone.

The simplest idea is `setMaxLines(4)` with an end ellipsis and nothing more. That loses information, because the row would hide text with no way to reach it. Descriptions may carry instructions the user really needs, so the cut is only acceptable if one tap undoes it. I also want the way back, so that somebody who has read the text can reclaim the space.

The last two calls in the branch get in the way. `setInputType` with the multi-line text class installs a key listener on the view, and `TextView` does not ellipsize while it has one. With those calls in place, a four-line limit would simply clip the text with no sign that more follows. Once the view becomes clickable, a text input type could also make a tap behave like a tap in an editor, possibly raising the keyboard.

Neither call does anything useful here. The row is not an input, `setImeOptions` only matters when a keyboard is attached, and wrapping already comes from `setSingleLine(false)`. So I drop both, along with their imports. The visible consequence is that `getInputType` on the view no longer reports a multi-line text class, which is the honest answer for read-only text. If the layout resource sets an input type of its own, the ellipsis would still be suppressed, and that has to be checked.

Order matters within the branch. `setSingleLine(false)` resets the maximum line count to unlimited, so the folding has to be set up after it. I put the call last and leave a short comment next to `setSingleLine`, because somebody tidying these setters later could easily swap them and lose the limit without any error.

The harder question is when a description counts as long. Counting characters is unreliable, since wrapping depends on screen width, font scale and line breaks in the text. The view itself knows the answer, but only once it has been laid out, and `initEditable` runs before that. I therefore use a layout change listener and decide again after each pass. That also covers text that is set or replaced later, and a row whose width changes.

Reading the answer from the `Layout` needs two conditions. When the platform honours the maximum while building the layout, a folded long text reports exactly four lines, with a positive ellipsis count on the last one. When it uses a layout that ignores the maximum, as it can for spannable text, the line count is the full number. When the row is open there is no ellipsis and the count is again the full number. So the text is foldable if there are more than four lines, or exactly four with something cut from the fourth.

Take a description that wraps to twelve lines. Under the present lines the row draws all twelve. Under the new lines it starts at four with an ellipsis: the layout reports four lines and an ellipsis count above zero, so the view becomes clickable. A tap sets the maximum to `Integer.MAX_VALUE` and clears the ellipsis, and all twelve appear. The count is now twelve, which is above four, so the view stays clickable and a second tap returns it to four.

Now take one that wraps to exactly four lines. Today it shows four lines, and afterwards it shows the same four. The line count equals the limit but the ellipsis count is zero, so the view is not clickable and a tap passes through to whatever lies behind it. A three-line text fails both conditions and is equally untouched. This boundary is where an off-by-one would show, because a row that reacts to taps without changing is worse than a plain one.

Calling `setOnClickListener` makes a view clickable as a side effect, so I reset the flag right away and let the layout listener turn it on. From then on the clickable flag means that there is something to fold, and the accessibility code can rely on it. I prefer that to asking the layout again there, because changing the ellipsis discards the layout until the next pass, and the answer would briefly be wrong.

For a screen reader a plain click action says nothing about what it does. The platform has standard expand and collapse actions which the reader announces in the user's language, so I offer whichever one applies and handle it in the delegate. That avoids new string resources. The text held by the view is never shortened, only its drawing, so the reader still has the complete description in either state.

The open state lives in the row object. When the form is rebuilt, for example after the activity is recreated, a long description starts folded again. I accept that, since the cost is one tap, and saving it would need a stable key and cooperation from the host screen. I choose descriptive names for the new private members because the superclass probably has general names of its own. If it installs its own click listener on the title after `initEditable`, that would replace mine, so this needs checking as well.

A test should lay the row out at a fixed width and pin down four cases. Three or four lines of text leave the view unclickable and whole. A much longer text reports a limit of four and an ellipsis, and two clicks open and close it. The expand and collapse actions have the same effect and are offered only in the matching state. Replacing a long text with a short one makes the row unclickable after the next layout. For the heading form it is enough to check that it gains no click behaviour.

@@ -4,17 +4,22 @@
  * field id with an empty value list, so validation and collection pass over it. It has no icon
  * views: both getters return null and showIcons does nothing, which the base init allows because
  * initAdmin checks for null.
+ *
+ * A description that needs more than COLLAPSED_MAX_LINES lines starts folded with an ellipsis.
+ * Tapping it, or using the screen reader's expand and collapse actions, opens and folds it.
  */
 package mobi.ixtevan.raylibrary.view.DynamicFieldView;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
-import android.text.InputType;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.inputmethod.EditorInfo;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import com.google.android.material.color.MaterialColors;
@@ -33,6 +38,11 @@
     private TitleField titleField;
     private boolean isDescription;
 
+    // Number of lines a folded description shows.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    private boolean isDescriptionExpanded;
+
     public RayTitleFieldView(Context mContext) {
         super(mContext);
     }
@@ -72,11 +82,12 @@
             titleTextView.setLayoutParams(lp);
             titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             titleTextView.setTag("regular");
+            // Resets the line limit, so it has to come before the folding sets its own.
             titleTextView.setSingleLine(false);
             titleTextView.setTextColor(MaterialColors.getColor(titleTextView, R.attr.colorPrimary));
 
-            titleTextView.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-            titleTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            // No input type here: a TextView with a key listener does not draw an ellipsis.
+            initDescriptionFolding();
 
         } else {
             // The weight-taking Typeface.create overload exists only from API 28, so older devices
@@ -89,6 +100,51 @@
         }
     }
 
+    /**
+     * Lets the user fold and open a long description. Whether the text is long enough is only
+     * known once it is laid out, so that is decided again after every layout pass. The title view
+     * is clickable exactly when there is something to fold.
+     */
+    private void initDescriptionFolding() {
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDescription(!isDescriptionExpanded);
+            }
+        });
+        // Setting the listener also makes the view clickable, which a short text must not be.
+        titleTextView.setClickable(false);
+
+        titleTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                titleTextView.setClickable(isDescriptionFoldable());
+            }
+        });
+
+        titleTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(getFoldingAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (host.isClickable() && action == getFoldingAction()) {
+                    showDescription(!isDescriptionExpanded);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
+        showDescription(isDescriptionExpanded);
+    }
+
     @Override
     protected FFTextView getTitleTextView() {
         return titleTextView;
@@ -135,4 +191,27 @@
         // flags this row.
         return false;
     }
+
+    private void showDescription(boolean expanded) {
+        isDescriptionExpanded = expanded;
+        titleTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        titleTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isDescriptionFoldable() {
+        Layout layout = titleTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // A folded text may report only the lines it shows, so the ellipsis has to be checked too.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES
+                || (lineCount == COLLAPSED_MAX_LINES && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    private int getFoldingAction() {
+        return isDescriptionExpanded
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
 }
